Rules for a tag's attributes can only be registered one full attribute name at a time. A family of attributes that share a beginning, such as the event handlers starting with "on", needs a separate entry for every member, and any forgotten member gets no rules at all. Let a rule be registered under a name ending in "*", so that it covers every attribute starting with the text before the star. A rule registered under the exact name must still win, and among several fitting wildcards the longest must win. Names that nothing covers must still give null.

Today the attribute rules of a tag sit in one Hashtable whose keys are the trimmed, lower-cased attribute names. A lookup trims the requested name, lower-cases it, asks the table once and returns null if nothing is there. That single exact lookup is the whole matching logic. A rule registered under "on*" is therefore stored without complaint but is useless in practice, because only a request for the literal text "on*" ever finds it.

The need is for attribute families. Tag names already have a wildcard notion in this program, through getTagActionWithWildcards in the rules map, while attribute names have none. Whoever configures a tag has to enumerate each member of a family, and a member left out looks exactly like an attribute that nobody wanted to check. Letting the star at the end of a registered name mean "anything from here on" closes that gap without a new call for configuration code to learn.

I keep wildcard rules in the same table, under the key they already get, star included. The obvious alternative is a second collection of prefixes beside the table, but then registration has to sort names into two places, and re-adding a rule or asking whether there are any rules has to consider both. With one table, a wildcard is just an entry whose key ends in "*", and only the lookup has to know about it. The field comment should say so, since the keys are no longer all plain attribute names.

The lookup first asks for the exact name, as it does now, and only when that gives null goes on to the wildcards. There it takes prefixes of the requested name, from the full length down to zero, appends the star and asks the table each time. Going from long to short settles precedence by itself: the first hit is the longest fitting wildcard, whatever order the rules were registered in. Scanning all the keys would instead mean comparing candidates and remembering the best one. Attribute names are short, so a handful of extra table lookups on a miss is a cost I accept.

Take a tag with one rule registered under "on*". A request for "onClick" becomes "onclick" under the present lines, the table has no such key, and the result is null. With the new lines the exact lookup also misses, then "onclick*", "onclic*", "oncli*", "oncl*" and "onc*" miss, and "on*" returns the rule. If a rule is also registered under "onclick", the exact lookup returns that one both today and afterwards. A request for "value" on the same tag runs through its prefixes down to the bare "*", finds nothing and still gives null.

Some edges need a decision. The star may stand for nothing, so "on" itself is covered by "on*"; I find that less surprising than demanding at least one more character. A bare "*" covers every attribute without a better rule, because the zero-length prefix is tried last. A star in the middle of a name gets no special meaning, and the comment on registration should state this so nobody expects full patterns. Case and surrounding blanks stay irrelevant, since the prefixes are cut from the already normalised name.

For existing configuration, the only visible difference is for a tag that already has a rule under a name ending in "*". Both JsfTagCollector and TagParserConfig register rules under whatever getAttributeName returns, and those are probably ordinary attribute names, where a star has no place, but that is worth checking. For every other tag no wildcard key exists, so each request gives the same rule or the same null as before. A request for the literal "on*" also still finds its entry through the exact lookup.

A test should pin down the precedence more than the plain hit. With rules under "*", "on*", "onkey*" and "onkeyup", I want "onkeyup" to give the exact rule, "onKeyDown" the "onkey*" one, "onclick" the "on*" one and "title" the bare star, with the registration order shuffled to show it does not matter. Separate cases should cover "on" against "on*", and null for an uncovered name on a tag that has no bare star.

@@ -9,9 +9,13 @@
 {
     /**
      * Keys are the trimmed, lower-cased attribute names, so lookups ignore case and surrounding
-     * blanks.
+     * blanks. A wildcard rule is kept under its name with the trailing WILDCARD included.
      */
     private Hashtable<String, AttributeRules> fAttributeRuleList;
+    /**
+     * Ends the name of a rule that applies to all attributes starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
     private boolean tagTextLink; 			 // used for anchor names and ids
 	private String taglibUri;			 // taglibURI
 	private boolean attributeLink;		 // used for jump links to page element ids
@@ -32,7 +36,9 @@
     this.tagName = tagName;
 }
 /**
- * Adds an Attribute Rules to the List
+ * Adds an Attribute Rules to the List. A name ending in "*" is a wildcard: its rule applies to
+ * every attribute that starts with the text before the "*", unless a better match was added. A
+ * "*" anywhere else in the name has no special meaning.
  * @param java.lang.String
  * @param AttributeRules
  */
@@ -43,7 +49,8 @@
     fAttributeRuleList.put(attName.trim().toLowerCase(),attRule);
 }
 /**
- * Returns the Rules for the indicated attribute
+ * Returns the Rules for the indicated attribute. A rule added under the exact name comes first,
+ * then the one added under the longest wildcard that fits. Returns null when neither exists.
  * @param java.lang.String attribute name
  * @return AttributeRules
  */
@@ -51,12 +58,12 @@
 {
     // Trimmed and lower-cased like the stored keys, so " Value " finds a rule added as "value". A
     // null name throws.
-    String smartAttrName = attribute.trim();
-    AttributeRules ar = (AttributeRules)fAttributeRuleList.get(smartAttrName.toLowerCase());
-    // Returns null when no rule was added for the name.
+    String smartAttrName = attribute.trim().toLowerCase();
+    AttributeRules ar = fAttributeRuleList.get(smartAttrName);
+    // Only a name without a rule of its own falls back to the wildcards.
     if(ar == null)
     {
-        return null;
+        return getWildcardRules(smartAttrName);
     } 
     else {
         return ar;
@@ -167,4 +174,24 @@
 	this.commentMask = commentMask;
 }
 
+/**
+ * Returns the Rules added under the longest wildcard that fits the attribute
+ * @param smartAttrName the trimmed, lower-cased attribute name
+ * @return AttributeRules, or null when no wildcard fits
+ */
+private AttributeRules getWildcardRules(String smartAttrName)
+{
+    // Shortens the name from its end, so longer wildcards are tried first. The empty prefix comes
+    // last and finds a rule added under "*" alone.
+    for(int length = smartAttrName.length(); length >= 0; length--)
+    {
+        AttributeRules ar = fAttributeRuleList.get(smartAttrName.substring(0, length) + WILDCARD);
+        if(ar != null)
+        {
+            return ar;
+        }
+    }
+    return null;
 }
+
+}
